When a fiscal-figure lookup or connection meets an object of the wrong type, the caller only gets the runtime's own ClassCastException. At best it names two classes. It does not say which id, page, type filter or server was being asked for, so the bad record or misconfigured access has to be hunted by hand.

The failure should identify the operation, the values that select the request, and the expected and found types. It must remain a ClassCastException, with only its message changing. Correctly typed results, and null results, must come back exactly as they do today.

The lookups and the two connection methods all end the same way: they take an object typed more loosely than they need and cast it on the spot. The single lookup casts to FiguraFiscal, the full listing and the lookup by type cast to Collection, the paged lookup casts to EstruturaPagina, connect casts the inherited handle to BancoDAL, and connectLocal casts its argument to IntAcessoBancoODI. None of them says anything when the cast does not hold.

What escapes then is the exception the runtime builds for a failed cast. Its message can mention classes, because that is all a cast knows about. It cannot mention the id, the page, the type filter or the server name, although every one of those values is a parameter of the method that fails. The information is at hand and gets dropped at the only point where it can be joined to the failure.

This matters most for busca with an id. The comment there already admits that a stored object may not be a FiguraFiscal. If that happens while many ids are being read, the stack trace points to the same line for each of them, and the offending record stays anonymous. The id is the one fact a maintainer needs to go and look at the stored object, so it belongs in the message.

Take a key that prints as F7 and suppose the generic lookup returns a java.lang.String for it. Under the present lines the cast fails with whatever text the runtime supplies, and F7 is not in it. Under the new lines the message begins with CADFigurasFiscais.busca(F7), then says "esperado" with the full name of FiguraFiscal and "obtido java.lang.String". The method called and the record concerned can both be read directly.

The paged lookup gains in the same way. With sort type 1, type A, page size 20 and page 3, suppose the answer is a java.util.ArrayList instead of a page structure. Today only the cast failure comes out. Afterwards the message starts with CADFigurasFiscais.buscaPaginada(1, A, 20, 3), in the same order in which the values are sent, followed by the expected page type and java.util.ArrayList. I can pass the existing params array for this, so nothing is packed twice.

I keep ClassCastException as the type. The methods declare several checked exceptions, and ExcecaoCADFatal looks tempting, but turning this failure into a checked one would send it into handlers that probably treat it as a database problem. Anyone who already catches the unchecked type would also stop catching it. A better message on the same type is the smaller promise, and it breaks no signature.

I considered wrapping each cast in a try block and rethrowing with more text. That repeats the same handler six times, and it has a trap: if the generic call sits inside the block, a ClassCastException raised deeper down would be relabelled as a wrong result of this operation. Testing the object after the call has returned avoids that. An exception thrown by the generic operation itself passes through untouched, because the check has not started yet.

So the check goes into one private static method that receives the object, the expected class, the operation name and the values worth reporting. It gives the object back when it fits, and the visible cast stays at each call site, which keeps the return types obvious. I write it with a plain Class parameter and a StringBuffer, since the surrounding code uses raw collections and new Integer, and I do not want to raise the language level for this.

Null needs care. Casting null succeeds today and gives null, whereas isInstance answers false for null. A careless check would therefore turn a null answer into an exception and would even fail while asking null for its class. I let null through explicitly. For the lookups the caller still receives null; in connect a null handle still fails at the call made on it, just as it does now.

The message is assembled only after the type test has failed. If I built a description at each call site, every successful lookup would pay for turning its key into text, and a faulty toString could spoil a request that works. Passing the values as an array costs one small allocation at most. A null among the values causes no trouble either, since appending it to the buffer simply writes the word null.

In the lookup by type I report only the type filter and leave out the internationalisation parameters. The filter selects the rows, while the other object's text form may be long or meaningless; I have not confirmed which. The request itself still carries both values in the same order and under the same option code. The server call in connect likewise keeps its three arguments, including the literal 121.

For the collections I check the container and go no further. Walking every element would add a pass over each listing, and it would reject a result because of an element the caller may never touch. With the lookup by type I am also not sure that every element is meant to be a FiguraFiscal, since it takes internationalisation parameters. I prefer a short comment stating that limit for the full listing to a new refusal that could hit working code.

The connection methods fail for a different reason, a wrong kind of database access, but the remedy is the same. In connect I report the server name, because the handle comes from construction and the server is what the caller asked for. In connectLocal there is no identifying value beyond the object itself, so the argument list stays empty and the class found tells the story. Several screens build this class around a product database handle, and their constructor calls are unaffected. The header comment and the comments about casts need rewording, since they describe the old behaviour.

A test should drive each of the six paths with a wrongly typed object and pin down that ClassCastException is thrown and that its message holds the operation, the reported values and both type names. It should also show that a correctly typed object comes back as the same instance, and that null from a lookup is still null. One more case is worth having: a ClassCastException thrown inside the generic lookup must arrive with its own message, which proves that the check does not claim failures that are not its own.

@@ -1,7 +1,9 @@
 /*
  * Exposes fiscal-figure records through RepositorioFigurasFiscais by turning each repository call
  * into a call on the inherited CADGenerico operations. Its own methods add no logic beyond packing
- * arguments and casting results. Plain lookups use the argument-free or id-only generic overloads.
+ * arguments and checking and casting results. An object of an unexpected type is refused with a
+ * ClassCastException that names the operation, the values that select the request, and the expected
+ * and found types. Plain lookups use the argument-free or id-only generic overloads.
  * Filtering by type, paging and the local existence check instead pass one of the
  * IntAcessoFigurasFiscais option codes, together with an Object array of arguments. connect
  * obtains an access remotely by server name, and connectLocal builds an AcessoFigurasFiscaisODI
@@ -73,17 +75,21 @@
 	    ExcecaoCADObjetoInexistente,
 	    ExcecaoCADNaoHaTransacaoEmAndamento {
 
-	return (Collection) buscaGenerico();
-    }
-
-    /**
-     * If the object stored under id is not a FiguraFiscal, the cast throws ClassCastException.
+	// Only the container is checked; its elements are handed over as they come.
+	return (Collection) confereTipo(buscaGenerico(), Collection.class,
+		"busca", new Object[0]);
+    }
+
+    /**
+     * If the object stored under id is not a FiguraFiscal, a ClassCastException is thrown whose
+     * message names the id and the type that was found, so that the record can be located.
      */
     public FiguraFiscal busca(ChaveString id)
 	    throws ExcecaoCADObjetoInexistente,
 	    ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 
-	return (FiguraFiscal) buscaGenerico(id);
+	return (FiguraFiscal) confereTipo(buscaGenerico(id),
+		FiguraFiscal.class, "busca", new Object[] { id });
 
     }
 
@@ -99,8 +105,12 @@
 		new Integer(tipoOrdenacao), tipo,
 		new Integer(numElementosPagina), new Integer(numPagina) };
 
-	return (EstruturaPagina) buscaGenerico(
+	Object pagina = buscaGenerico(
 		IntAcessoFigurasFiscais.BUSCAR_PAGINADA, params);
+
+	// The same array serves the error message, which lists the values in the order sent.
+	return (EstruturaPagina) confereTipo(pagina, EstruturaPagina.class,
+		"buscaPaginada", params);
 
     }
 
@@ -111,8 +121,13 @@
 	// Sends tipo first and the internationalisation parameters second, under option
 	// BUSCAR_POR_TIPO (100).
 	Object[] parametros = { tipo, params };
-	return (Collection) buscaGenerico(
+	Object figuras = buscaGenerico(
 		IntAcessoFigurasFiscais.BUSCAR_POR_TIPO, parametros);
+
+	// Only tipo is reported on failure; the internationalisation parameters do not help to
+	// locate the request.
+	return (Collection) confereTipo(figuras, Collection.class,
+		"buscaPorTipo", new Object[] { tipo });
     }
 
     public String connect(String nomeServidorRMI, IntAcessoBanco acessoBanco)
@@ -120,10 +135,15 @@
 	    ExcecaoCADOpcaoInvalida,
 	    NotBoundException {
 
-	// The superclass handle must be a BancoDAL, or the cast throws ClassCastException. The literal
-	// 121 is passed unchanged along with the server name; each sibling CAD class here passes its
-	// own, different literal.
-	return ((BancoDAL) getBancoGenerico()).connectAcesso(nomeServidorRMI,
+	// The superclass handle must be a BancoDAL; any other type is refused with a
+	// ClassCastException that names the server asked for.
+	BancoDAL bancoDAL = (BancoDAL) confereTipo(getBancoGenerico(),
+		BancoDAL.class, "connect",
+		new Object[] { nomeServidorRMI });
+
+	// The literal 121 is passed unchanged along with the server name; each sibling CAD class here
+	// passes its own, different literal.
+	return bancoDAL.connectAcesso(nomeServidorRMI,
 		121,
 		acessoBanco);
 
@@ -133,10 +153,46 @@
 	    throws ExcecaoCADFatal, RemoteException,
 	    ExcecaoCADOpcaoInvalida {
 
-	// Accepts only an IntAcessoBancoODI; any other IntAcessoBanco implementation makes the cast
-	// throw ClassCastException before the ODI access is built.
-	return new AcessoFigurasFiscaisODI((IntAcessoBancoODI) acessoBanco);
-
+	// Accepts only an IntAcessoBancoODI; any other IntAcessoBanco implementation is refused with
+	// a ClassCastException that names its class, before the ODI access is built.
+	IntAcessoBancoODI acessoODI = (IntAcessoBancoODI) confereTipo(
+		acessoBanco, IntAcessoBancoODI.class, "connectLocal",
+		new Object[0]);
+
+	return new AcessoFigurasFiscaisODI(acessoODI);
+
+    }
+
+    /**
+     * Returns objeto unchanged when it can be cast to esperado. Null is returned as well, because
+     * casting null is valid. Otherwise throws a ClassCastException whose message gives the
+     * operation, the values in argumentos, and the expected and found types. The message is only
+     * built on failure, so a successful call never converts its arguments to text.
+     */
+    private static Object confereTipo(Object objeto, Class esperado,
+	    String operacao, Object[] argumentos) {
+
+	if (objeto == null || esperado.isInstance(objeto)) {
+	    return objeto;
+	}
+
+	StringBuffer mensagem = new StringBuffer("CADFigurasFiscais.");
+	mensagem.append(operacao);
+	mensagem.append("(");
+
+	for (int i = 0; i < argumentos.length; i++) {
+	    if (i > 0) {
+		mensagem.append(", ");
+	    }
+	    mensagem.append(argumentos[i]);
+	}
+
+	mensagem.append("): esperado ");
+	mensagem.append(esperado.getName());
+	mensagem.append(", obtido ");
+	mensagem.append(objeto.getClass().getName());
+
+	throw new ClassCastException(mensagem.toString());
     }
 
     public boolean consulta(ChaveString id) throws ExcecaoCADFatal,
